Every port prepared for the contacts services gets the same hard-coded request timeout of two minutes. Some services, or slow on-premise installations, need longer, and for others failing sooner is preferable. Today the only way to change it is to rebuild. The endpoint of on-demand services can already be overridden through a system property. The request timeout should be adjustable the same way, both for all services and for a single service id. Missing, empty or invalid values should leave the current two-minute default in place, so existing deployments behave exactly as they do now.

Right now `preparePort`, for any port that is a `BindingProvider`, ends by putting `REQUEST_TIMEOUT_MILLIS` into the binding provider's request context under the `com.sun.xml.internal.ws.request.timeout` key. The constant is a private `int` of 120000, with a comment calling it two minutes. Nothing in the method looks at the environment for this value. Whatever service id is passed and whatever connection type is active, every request waits up to two minutes and then gives up.

That is awkward because the method already has a precedent for runtime configuration. In the on-demand branch it reads a system property named `com.hi.easydq.ondemand.endpoint.` plus the service id and, when it holds a non-empty value, replaces the endpoint address. So operators are already used to tuning this class through `-D` flags keyed by service id. The timeout, probably the setting most often worth tuning, is the one thing that cannot be changed without a rebuild. A sanction-list lookup against a large on-premise list may legitimately take longer than two minutes. An interactive caller may prefer a short timeout so it fails fast instead of hanging.

I want two levels of override, both read from system properties. There is a global one, `com.hi.easydq.request.timeout`, and a per-service one formed by appending a dot and the service id, such as `com.hi.easydq.request.timeout.SANCTIONLIST`. The per-service property wins over the global one, and the global one wins over the built-in default. This follows the naming the endpoint override uses: the same `com.hi.easydq` prefix and the service id as the last segment. Someone who already knows one property can guess the other. The value is in milliseconds, the same unit the request context key and the existing constant use, so no conversion is needed.

I considered a unit-bearing format such as "30s" or "2m". It reads nicer, but it adds a parser for a handful of settings and differs from how the timeout is expressed everywhere else in this file. Plain milliseconds parsed with `Integer.parseInt` is enough. I also considered a setter on `ServiceUtils` instead of system properties. This is a static utility class with a private constructor and no state, and the one existing override is a system property, so mutable static state would be out of place and harder to reason about across threads.

I put the lookup in a public static method, `getRequestTimeoutMillis(String serviceId)`, which returns the effective timeout, plus a private helper that reads and validates one property. Making the resolver public has a practical reason. A test can ask what timeout a service will get without going through `preparePort`, which needs a `ConnectionInformationContext` to be set up. A diagnostic page could also show the effective value. The property name becomes a public constant, `REQUEST_TIMEOUT_PROPERTY`, because users and tests have to refer to it by name, and a constant saves everyone from retyping the string.

Validation matters here, because a bad timeout fails quietly. A missing property and an empty or blank one are treated the same way: ignored, just as the endpoint override ignores an empty value. I trim the value before parsing so that a stray space in a launcher script does not turn a valid number into an error. A non-numeric value, including one too large for an `int`, makes `Integer.parseInt` throw `NumberFormatException`. I catch it, log a warning naming the property and its raw value, and fall through to the next level instead of failing port preparation.

Zero and negative numbers are also rejected with a warning. With the JAX-WS implementation, zero generally means wait forever, and a request that can hang indefinitely is exactly what this timeout exists to prevent. Negative values have no sensible meaning. So the resolver always returns something greater than zero, and the Javadoc says so.

Falling through on an invalid per-service value, instead of going straight to the default, is deliberate. If an operator sets a sensible global timeout and mistypes one service-specific value, that service should still get the global setting and not a surprise two minutes. The warning tells them the per-service value was ignored.

A null service id needs a guard. The endpoint branch simply concatenates `serviceId` into the property name, so a null id there looks up a property ending in "null". For the timeout I skip the per-service lookup entirely when the id is null and go straight to the global property and then the default. Looking up `com.hi.easydq.request.timeout.null` would only ever match by accident.

In `preparePort`, the line that stores the timeout now stores the resolved value. The context receives an autoboxed `Integer` exactly as before, because the resolver returns an `int` just like the old constant. When the resolved value differs from the default I log it at info level, mirroring the info message the endpoint override writes, so it is clear from the logs that a non-default timeout is active. The key `com.sun.xml.internal.ws.request.timeout` stays exactly as it is. Adding other implementation keys would change how requests behave under a different JAX-WS stack, and that is not what this task is about. The non-`BindingProvider` branch already warns that no timeout can be set, and that warning remains true, so it stays.

The Javadoc of `preparePort` currently says only that it sets the request timeout and connection parameters. I expand it to describe the default, the two properties and their precedence, and it points at the resolver, so the behaviour is documented where people look first.

Two examples. With no properties set, calling `preparePort(dispatch, "SANCTIONLIST")` puts 120000 in the request context today and still puts 120000 afterwards. `SanctionListServiceImpl` and the rules test both prepare their dispatch with default settings, so what they get does not change. With `-Dcom.hi.easydq.request.timeout=60000` and `-Dcom.hi.easydq.request.timeout.SANCTIONLIST=300000`, the present code ignores both and still stores 120000. The new code stores 300000 for "SANCTIONLIST", and any other service id gets 60000. If the per-service value were "5m" instead, the new code would warn about a non-numeric timeout in `com.hi.easydq.request.timeout.SANCTIONLIST` and use 60000.

Tests should pin down the precedence order and each rejection path. They should cover no property giving 120000, and a global value only. They should check that a per-service value overrides the global one. Empty, blank, non-numeric, zero, negative and overflowing values should each fall back to the next level. A null service id should ignore per-service properties. Because system properties are process-wide, each test must clear the properties it sets in a finally block or teardown so later tests see the default. One more test should confirm that the request context written by `preparePort` holds the resolved value under the existing key.

Nothing else in the file needs to change. `create` and `handleException` have nothing to do with timeouts, and the default constant keeps its value and stays private. The on-demand endpoint override stays exactly as it is.

@@ -26,6 +26,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(ServiceUtils.class);
 
 	private static final int REQUEST_TIMEOUT_MILLIS = 120000; // 2 minutes
+
+	/**
+	 * System property holding the request timeout (in milliseconds) for all services. Appending
+	 * "." and a service id gives the property for that service alone, which takes precedence.
+	 */
+	public static final String REQUEST_TIMEOUT_PROPERTY = "com.hi.easydq.request.timeout";
     
     private ServiceUtils() { }
 
@@ -101,6 +107,10 @@
     /**
 	 * Prepares a port (created from a javax.xml.ws.Service) before it is used.
 	 * Sets request timeout + connection parameters.
+	 * <p>
+	 * The request timeout defaults to two minutes. It can be overridden for all services with the
+	 * system property {@value #REQUEST_TIMEOUT_PROPERTY}, or for a single service with
+	 * {@value #REQUEST_TIMEOUT_PROPERTY}.&lt;serviceId&gt;; see {@link #getRequestTimeoutMillis(String)}.
 	 * 
 	 */
     public static <E> E preparePort(E port, String serviceId) {
@@ -146,8 +156,12 @@
                 bindingProvider.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, connectionInformation.getUsername());
                 bindingProvider.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, connectionInformation.getPassword());
             }
-            // Set the request timeout
-            bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", REQUEST_TIMEOUT_MILLIS);
+            // Set the request timeout; system properties may override the default
+            int requestTimeout = getRequestTimeoutMillis(serviceId);
+            if (requestTimeout != REQUEST_TIMEOUT_MILLIS) {
+                logger.info("Using request timeout of {} ms for service {}", requestTimeout, serviceId);
+            }
+            bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", requestTimeout);
         } else {
             // A port that is not a BindingProvider is still returned, but with no timeout and no
             // endpoint override.
@@ -157,4 +171,50 @@
 
         return port;
     }
+
+    /**
+     * Determines the request timeout to use for the given service. The system property
+     * {@value #REQUEST_TIMEOUT_PROPERTY}.&lt;serviceId&gt; takes precedence over the global
+     * {@value #REQUEST_TIMEOUT_PROPERTY} property. If neither holds a usable value, the default of
+     * two minutes is used. Empty, non-numeric, zero and negative values are ignored.
+     *
+     * @param serviceId
+     *            the id of the service the port belongs to, may be null
+     * @return the request timeout in milliseconds, always greater than zero
+     */
+    public static int getRequestTimeoutMillis(String serviceId) {
+        if (serviceId != null) {
+            Integer serviceTimeout = readTimeoutProperty(REQUEST_TIMEOUT_PROPERTY + "." + serviceId);
+            if (serviceTimeout != null) {
+                return serviceTimeout;
+            }
+        }
+        Integer globalTimeout = readTimeoutProperty(REQUEST_TIMEOUT_PROPERTY);
+        if (globalTimeout != null) {
+            return globalTimeout;
+        }
+        return REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property.
+     *
+     * @return the timeout, or null if the property is absent, empty or not a positive number
+     */
+    private static Integer readTimeoutProperty(String propertyName) {
+        String propertyValue = System.getProperty(propertyName);
+        if (propertyValue == null || propertyValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int timeout = Integer.parseInt(propertyValue.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            logger.warn("Ignoring non-positive request timeout in system property: {}={}", propertyName, propertyValue);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring non-numeric request timeout in system property: {}={}", propertyName, propertyValue);
+        }
+        return null;
+    }
 }
